The picker component can be put together through its Builder, but the Builder only takes the two modules. The object is handed through to the setup code and then ignored. A caller cannot supply an ad request or an interactor it already owns. Every picker therefore builds its own ad request from the named value, and there is no way to share one between pickers or to put a controlled one in place when exercising a fragment. I want the Builder to accept an optional ad request and an optional interactor, and the component to use them when they are given. Construction without them, including a direct call with no builder, must behave exactly as it does now.

Right now `initialize` wires every provider from the two modules alone. `listenerProvider` is a `DoubleCheck` around a `BindingConfig` built from the name, context and title providers. `itemMatcherProvider` is a plain `ListenerProvider` over the named value module. Both feed `PresenterFactory`, and that factory is what `onStateChanged` eventually puts into `fragment.viewModelFactory`. The `builder` parameter travels from `build()` through the constructor into `initialize` and is never read. That is the gap: the Builder is the natural place for per-instance inputs, yet it has nothing to offer beyond the modules.

The fix that fits this file is to give the Builder two more optional fields, an ad request and an interactor, each with a fluent setter shaped like the existing ones: `Objects.requireNonNull` on the argument, then `return this`. In `initialize` I then check whether the builder carries a value. If it does, the matching provider becomes one that always returns that instance. If it does not, the provider is built exactly as today. `build()` needs no change, since it already passes `this` along, and the two required-module checks stay as they are.

One other route would be to make the setters swap in whole providers, or to let callers assign the public provider fields after construction. Assigning fields afterwards is too late: `presenterProvider` captures `listenerProvider` and `itemMatcherProvider` when it is created inside `initialize`. Replacing a field afterwards would leave the factory holding the old provider, and the override would only look like it took effect. Taking plain instances in the Builder, before any wiring happens, avoids that ordering trap. It also keeps the public surface in terms of the domain types, `CpuAdRequest` and `Interactor`, rather than `Provider`.

To hand back a fixed instance I need a `Provider<T>`. I write a small private static helper that returns an anonymous `Provider` holding the value. The file already uses anonymous-free code, but this keeps me to the `javax.inject.Provider` interface it already imports and makes no assumptions about the language level. An instance provider needs no `DoubleCheck`, because it returns the same object every time by construction.

The most important edge case is the null builder. The adapter constructs the component directly as `PickerComponent(namedValue, module, null)`. That call must keep working and keep today's wiring, so both checks in `initialize` test `builder != null` before reading a field. I also document on the constructor that the builder may be null and that a null builder, or one without overrides, gives the default wiring. The existing parameter list and the public fields keep their names, so nothing that reads them breaks.

Ordering stays as it is. The name, context and title providers are still created unconditionally and remain in their public fields, even when the ad request is supplied and they are not consumed by anything inside the component. The injector provider is still created between the listener and the item matcher, and `presenterProvider` is still created last from the three it needs. When an ad request is supplied, no `BindingConfig` is constructed at all. Today one is constructed eagerly even though its `get` is deferred by `DoubleCheck`.

Take two examples. With `new PickerComponent(nv, fc, null)`, `listenerProvider` is `DoubleCheck.provider(new BindingConfig(...))` and `itemMatcherProvider` is `new ListenerProvider(nv)`, both now and afterwards. Likewise, `new Builder().namedValueModule(nv).battleSoundControlModule(fc).build()` leaves both optional fields null and takes the same default branches. With `new Builder().namedValueModule(nv).battleSoundControlModule(fc).adRequest(r).build()`, today's code has no such setter. Under the new lines, `listenerProvider.get()` returns `r` every time, while `itemMatcherProvider` stays the `ListenerProvider`. Calling `adRequest(null)` throws a `NullPointerException` straight away, matching how the module setters treat null.

Scoping changes slightly for an overridden interactor. Today `itemMatcherProvider` is unscoped and could produce a fresh `Interactor` per `get()`, although `PresenterFactory` sits behind `DoubleCheck` and probably calls it only once. With an override, every `get()` returns the caller's single instance. That is what a caller asking to share an interactor expects.

A test should pin down four things. First, a null builder and a builder without overrides leave the provider types as before. Second, a supplied ad request is the exact object returned by `listenerProvider.get()`, and a supplied interactor the exact object returned by `itemMatcherProvider.get()`. Third, passing null to either new setter throws. Fourth, `onStateChanged` still fills both `viewModelFactory` and `presenter` on a `ListFragment` in each configuration. The missing-module `IllegalStateException` checks in `build()` should be covered to confirm they fire regardless of the new fields.

@@ -21,6 +21,10 @@
   public Provider<ListFragment.ViewModelFactory> presenterProvider;
   public Provider<LoadStateCallbacks> injectorProvider;
 
+  /**
+   * Creates the component. {@code builder} may be null; a null builder, or one without an ad
+   * request or interactor set, wires every provider from the two modules alone.
+   */
   public PickerComponent(NamedValue namedValueModule, FeedConstants battleSoundControlModule,
       Builder builder) {
     initialize(namedValueModule, battleSoundControlModule, builder);
@@ -32,10 +36,27 @@
     this.nameProvider = new TextProvider(namedValueModule);
     this.contextProvider = new ContextProvider(namedValueModule);
     this.titleProvider = new TitleProvider(namedValueModule);
-    this.listenerProvider = DoubleCheck.provider(new BindingConfig(nameProvider, contextProvider, titleProvider));
+    if (builder != null && builder.adRequest != null) {
+      this.listenerProvider = instanceProvider(builder.adRequest);
+    } else {
+      this.listenerProvider = DoubleCheck.provider(new BindingConfig(nameProvider, contextProvider, titleProvider));
+    }
     this.injectorProvider = DoubleCheck.provider(new PresenterProvider(battleSoundControlModule, NewInstanceFactory.Holder.INSTANCE));
-    this.itemMatcherProvider = new ListenerProvider(namedValueModule);
+    if (builder != null && builder.interactor != null) {
+      this.itemMatcherProvider = instanceProvider(builder.interactor);
+    } else {
+      this.itemMatcherProvider = new ListenerProvider(namedValueModule);
+    }
     this.presenterProvider = DoubleCheck.provider(new PresenterFactory((Provider) listenerProvider, injectorProvider, itemMatcherProvider));
+  }
+
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
   }
 
   @Override
@@ -48,6 +69,10 @@
     private NamedValue namedValueModule;
 
     private FeedConstants battleSoundControlModule;
+
+    private CpuAdRequest adRequest;
+
+    private Interactor interactor;
 
     public Builder() {
     }
@@ -63,6 +88,18 @@
       return this;
     }
 
+    /** Uses the given ad request instead of one built from the named value module. */
+    public Builder adRequest(CpuAdRequest adRequest) {
+      this.adRequest = Objects.requireNonNull(adRequest);
+      return this;
+    }
+
+    /** Uses the given interactor instead of one provided by the named value module. */
+    public Builder interactor(Interactor interactor) {
+      this.interactor = Objects.requireNonNull(interactor);
+      return this;
+    }
+
     public PickerComponent build() {
       if (namedValueModule == null) {
         throw new IllegalStateException();
